A small failure can break file type handling entirely. If one file chooser icon fails to load, the whole enum fails to initialise, so even code that only wants an extension stops working. If the converter throws while it is asked about a file, the exception reaches whoever wanted to classify that file, even when the question is just whether UNKNOWN matches.

A type whose icon cannot be loaded should simply have no icon. A file the converter fails on should count as not convertible, and UNKNOWN should match regardless. Each failure should be logged as a warning naming the type and image, or the file.

The icon-bearing constants call ImageUtils.loadImage directly in their argument lists. Those calls run while the enum is being initialised, so a runtime exception from any of them escapes the static initialiser. The first use then ends in an ExceptionInInitializerError and every later use in a NoClassDefFoundError, which no longer points at the picture that caused it. The damage is out of proportion: ConfigChooserStep only wants FileType.XML.getExtension() and CompoundImporter only wants to know whether a file is a CNX file, yet both depend on every icon loading.

An icon is already optional here. XMC, XLSX and UNKNOWN are declared with null, so getIcon returns null for them and callers have to cope with that already. RecentFilesMenu and FilesPaneCell both take detect(...).getIcon() for whatever path they are given, so null is an ordinary answer for them. That makes "no icon" the natural result of a failed load, and no caller has to learn a new state.

The exception has to be caught somewhere, and the constructor as it stands cannot do it: by the time it runs, its Image argument has been evaluated. So I pass the resource path to the constructor and let it do the loading. The constants keep their full paths, those with null stay as they are because null is just as valid for a String parameter, and the constructor is private, so no outside code is affected. Loading inside the constructor also means name() is available, so the warning can say which type lost its icon.

I considered rethrowing with a better message instead. That would name the culprit but still leave the whole enum unusable over a 16x16 picture. I also considered loading icons lazily in getIcon, but that moves the failure into the user interface code and changes when images are loaded, which nobody needs. Loading at initialisation and falling back to null keeps the timing and removes the consequence.

The second weak spot is the blank-extension branch of matchesFile. Its comment says UNKNOWN matches any path without calling isRecognized, but that is not what the condition does. Precedence groups it as (isRecognized(file) && this == CONVERTIBLE) || this == UNKNOWN, and evaluation starts at the left, so the converter is asked first for both types. If it throws, UNKNOWN.matchesFile fails although its answer never depended on the converter. I test for UNKNOWN first and ask the converter only for CONVERTIBLE; the results are the same whenever the converter answers normally, and the comment becomes true.

For CONVERTIBLE, a converter that throws has not recognised the file, so false is the honest answer. The header comment describes CONVERTIBLE as the fallback detect consults when no extension-based type matches, so a false there should leave detect with UNKNOWN, though that last step is worth confirming in a test. ChooseFilesStep compares detect(path) with CONVERTIBLE, so it would then treat such a file as not convertible instead of failing. I put the catch in a helper beneath matchesFile, not in detect, so that a direct matchesFile call gets the same treatment.

Suppose packfile.png is missing and loadImage throws. Today, FileType.XML.getExtension() as the first use ends in an ExceptionInInitializerError. With the new constructor it returns ".xml", PACK.getIcon() returns null, and the log holds "No icon for file type PACK: cannot load /graphics/icons/filechooser/16x16/packfile.png" with the cause attached. Now suppose isRecognized throws for a file data.abc. Today, both UNKNOWN.matchesFile and CONVERTIBLE.matchesFile throw; afterwards the first returns true without a warning and the second returns false with a warning that contains the path.

Swallowing an exception silently would be worse than the present state, so both places report through java.util.logging at warning level. The logger cannot be an ordinary static field: an enum constructor may not refer to one, and it would not be assigned yet while the constants are being built. A small static method that fetches the logger on each call avoids both problems, and it only runs on failures. A list that repeatedly redraws a troublesome file may repeat the warning, which I accept.

I catch RuntimeException only. Neither call can throw a checked exception, because the present code compiles without handling one, and an Error such as running out of memory should still propagate. If loadImage signals a problem by returning null, the type has a null icon as it does today, without a warning. A null extension still fails initialisation, since that is a programming mistake in the enum itself and not a matter of resources.

Tests should pin down that UNKNOWN matches any path even when the converter throws, that CONVERTIBLE answers false in that case, and that a recognised file still gives true. The icon side is harder to provoke, because initialisation happens once per class loader; a check that the types declared with an icon have a non-null one in a normal build would at least catch a missing resource that now only leaves a warning.

@@ -1,6 +1,7 @@
 /*
  * Maps file extensions to types and optional 16x16 icons, and classifies a path as one of those
- * types. Icon-bearing constants load their images when the enum is first initialised. detect
+ * types. Icon-bearing constants load their images when the enum is first initialised; a type whose
+ * image fails to load is reported in the log and left without an icon. detect
  * accepts only regular, non-hidden files and tries every extension-based type through matchesFile.
  * CONVERTIBLE is a fallback consulted only when none of them match.
  */
@@ -15,16 +16,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.image.Image;
 
 public enum FileType
 {
-   CNX(".cnx",ImageUtils.loadImage("/graphics/icons/filechooser/16x16/cnxfile.png")),
-   XCPD(".xcpd",ImageUtils.loadImage("/graphics/icons/filechooser/16x16/xcpdfile.png")),
-   XSS(".xss",ImageUtils.loadImage("/graphics/icons/filechooser/16x16/xssfile.png")),
-   PACK(".pack",ImageUtils.loadImage("/graphics/icons/filechooser/16x16/packfile.png")),
-   CCA(".cca",ImageUtils.loadImage("/graphics/icons/filechooser/16x16/xcpdfile.png")),
+   CNX(".cnx","/graphics/icons/filechooser/16x16/cnxfile.png"),
+   XCPD(".xcpd","/graphics/icons/filechooser/16x16/xcpdfile.png"),
+   XSS(".xss","/graphics/icons/filechooser/16x16/xssfile.png"),
+   PACK(".pack","/graphics/icons/filechooser/16x16/packfile.png"),
+   CCA(".cca","/graphics/icons/filechooser/16x16/xcpdfile.png"),
    CNXLIC(".cnxlic",null),
    CNXLIB(".cnxlib",null),
    XMC(".xmc",null),
@@ -37,19 +40,40 @@
    GIF(".gif",null),
    PNG(".png",null),
    JPG(".jpg",null),
-   CONVERTIBLE("",ImageUtils.loadImage("/graphics/icons/filechooser/16x16/convertiblefile.png")),
+   CONVERTIBLE("","/graphics/icons/filechooser/16x16/convertiblefile.png"),
    XLSX(".xlsx",null),
    UNKNOWN("",null);
 
    /**
     * Blank extensions are allowed and mark the types that are matched by content rather than by
-    * extension; a null extension fails enum initialisation.
+    * extension; a null extension fails enum initialisation. A null icon resource, or one that
+    * cannot be loaded, leaves the type without an icon.
     */
-   private FileType(String extension, Image icon)
+   private FileType(String extension, String iconResource)
    {
       Preconditions.checkNotNull(extension);
       this.extension = extension;
-      this.icon = icon;
+      this.icon = (iconResource == null) ? null : loadIcon(iconResource);
+   }
+
+   private Image loadIcon(String resource)
+   {
+      try
+      {
+         return ImageUtils.loadImage(resource);
+      }
+      catch (RuntimeException e)
+      {
+         // An exception leaving the constructor would make the whole enum unusable.
+         warn("No icon for file type " + name() + ": cannot load " + resource, e);
+         return null;
+      }
+   }
+
+   // Fetches the logger on each call: static fields are not yet set while the constants are built.
+   private static void warn(String message, RuntimeException cause)
+   {
+      Logger.getLogger(FileType.class.getName()).log(Level.WARNING, message, cause);
    }
 
    private final String extension;
@@ -60,6 +84,7 @@
       return extension;
    }
 
+   /** @return the icon, or null if this type has none or its image could not be loaded */
    public Image getIcon()
    {
       return icon;
@@ -117,20 +142,29 @@
    {
       if (StringUtils2.isBlank(extension))
       {
-         // && binds tighter than ||, so UNKNOWN matches any path without calling isRecognized,
-         // while CONVERTIBLE needs the converter to recognise the file.
-         if (bratenia.ccma.converter.base.FileType.isRecognized(file) && this == FileType.CONVERTIBLE || this == FileType.UNKNOWN)
-         {
-            return true;
-         }
-         else
-         {
-            return false;
-         }
+         // UNKNOWN matches any path and is tested first, so that only CONVERTIBLE depends on the
+         // converter.
+         return this == FileType.UNKNOWN || (this == FileType.CONVERTIBLE && isConvertible(file));
       }
       else
       {
          return FileUtils.hasExtension(file, extension);
       }
    }
+
+   /**
+    * @return true if the converter recognises the file; false if it does not, or if it fails on it
+    */
+   private static boolean isConvertible(Path file)
+   {
+      try
+      {
+         return bratenia.ccma.converter.base.FileType.isRecognized(file);
+      }
+      catch (RuntimeException e)
+      {
+         warn("Converter failed on " + file + ", treating it as not convertible", e);
+         return false;
+      }
+   }
 }
